The preview test's cleanup does not reliably stop the Jetty preview. It only asks the test JVM's direct children to terminate and returns immediately. Anything those children started themselves is never reached, and a process that ignores or delays the request can keep running and hold its port into later tests or builds. The test also never checks that preview actually started a child process, or that the port stops answering once the preview is stopped. After the test, every process the preview started should be gone, and the test should prove it.

Today `stopPreviewProcesses` is a single line. It streams `ProcessHandle.current().children()` and calls `destroy` on each one. Its own comment admits the two limits: `children` lists only direct children, and `destroy` only asks them to terminate. The file header still promises that a running preview does not outlive the test. Neither limit supports that promise. The method returns as soon as the requests are sent, and nothing checks whether any process actually exited.

The first gap is depth. `JSPTarget.preview` probably launches Jetty through some launcher. If that launcher is a wrapper process that in turn starts the Jetty JVM, `children()` yields only the wrapper. Destroying the wrapper reparents the Jetty JVM instead of stopping it. Once it is reparented it is no longer a descendant of the test JVM, so no later cleanup can find it either. `ProcessHandle.descendants()` closes the gap, but only if the whole tree is collected into a list before anything is destroyed. Streaming and destroying in one pass could lose grandchildren whose parent has already exited.

The second gap is timing. `destroy` sends a polite request. A Jetty JVM that is busy shutting down, or that ignores the request, keeps its port until it really exits. The next test, or the next build on the same machine, then meets a stale server. So each collected process gets `onExit().get` with a bounded wait. On `TimeoutException` I call `destroyForcibly` and wait once more with the same bound. If even that wait times out, the exception propagates and the test fails loudly, which is better than leaving a process running in silence. I keep the bound in a `STOP_SECONDS` field rather than repeating a literal. The method now needs `throws Exception`, which JUnit 4 accepts on `@After`.

I considered simply swapping `destroy` for `destroyForcibly`. That skips Jetty's orderly shutdown for no benefit, and it still does not wait, because `destroyForcibly` is also asynchronous. Polite first, then forced after a grace period, is the usual pattern, and it keeps the normal path gentle.

After the waits, the method lists the descendants that are still alive and asserts that the list is empty, printing the list in the message. That turns the header's promise into a check. If anything survives, the failure names the handle rather than leaving a port-in-use error to surface in some later, unrelated run.

For the first test, two sharper checks belong with this. Right after `preview` returns, and before the printed output is examined, I assert that the test JVM now has at least one child process. The class comment describes the preview as running in a Jetty child process. If preview ever served in-process, or returned without launching anything, the cleanup would have nothing to stop, and the test should say so. `children().findAny().isPresent()` is enough here. The question is only whether preview started anything directly.

At the end of the first test, after the POST assertion, I call `stopPreviewProcesses()` directly. Then I send a GET to the same `url.group(1)` and expect a `ConnectException`. This pins down the real goal: once the preview is stopped, nothing listens on the reported port. I use a fresh `HttpClient.newHttpClient()` for that probe instead of the cookie-keeping session client. The session client may still hold a pooled keep-alive connection to the dead server, and a failure on that connection would surface as some other `IOException` rather than a refused connection. That could make the check flaky or pass for the wrong reason. A fresh client has to open a new connection, so a refused connect is the only expected outcome, and any answer ends in `fail`. The `@After` method still runs after this and finds nothing, because the descendants list is empty by then.

Two examples show the difference. Suppose preview starts one Jetty JVM directly and it exits promptly. Under the present lines, `children()` yields that one handle, `destroy` asks it to stop, and the method returns before it has exited, so the port may still be open. Under the new lines the same handle is destroyed, awaited until `onExit` completes, and the final check finds no live descendants. Now suppose preview goes through a wrapper that starts the Jetty JVM. Today only the wrapper is asked to stop, and the Jetty JVM keeps serving on the reported port with nobody left to stop it. With `descendants()` collected up front, both the wrapper and the Jetty JVM are destroyed and awaited, and the closing GET in the first test meets a refused connection.

The second test does not change. It expects `handlePreview` to fail with the launch error. The stronger cleanup still runs after it and tolerates there being no processes at all: the list is empty, the loop does nothing, and the assertion holds.

The supporting changes are small but necessary. I need new imports for `ConnectException`, `TimeUnit`, `TimeoutException` and `Collectors`, placed in the existing alphabetical runs. The header comment has to describe the new cleanup, because it currently says that direct children are destroyed. The comment above the cleanup body is replaced, since its claims about `children` and `destroy` no longer describe what the method does. No existing assertion is loosened. The captured-output checks, the page title check and the `BehaviorController.jsp` answer all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the preview path. Main.request builds a CodegenRequest for examples/hello.uiml,
  * Main.layOutPreview prepares the preview folder, and JSPTarget.preview is then expected to start
  * Jetty and print its port. The test reads that port from the captured System.out and sends
- * requests to it. The @After method destroys the test JVM's child processes, so a running preview
- * does not outlive the test. The second test builds a request directly, without generating
+ * requests to it. The @After method destroys every process the test JVM has started, directly or
+ * through a launcher, waits for them to exit and forces those that do not, so a running preview
+ * does not outlive the test. The first test also checks that the reported port stops answering
+ * once the preview is stopped. The second test builds a request directly, without generating
  * anything, and expects handlePreview to fail with a TargetException carrying the launch error.
  */
 package com.soltano.host;
@@ -21,13 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
@@ -36,11 +42,27 @@
 /** The generated project previewed in a Jetty child process on the port it reports. */
 public class PreviewTest {
 
+	/** How long a preview process is given to exit, first after destroy and again after destroyForcibly. */
+	private static final long STOP_SECONDS = 10;
+
 	@After
-	public void stopPreviewProcesses() {
-		// ProcessHandle.children lists only direct children, and destroy asks each of them to
-		// terminate.
-		ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+	public void stopPreviewProcesses() throws Exception {
+		// descendants also reaches processes that a launcher started in turn. The whole tree is
+		// collected first, because a grandchild whose parent has exited is no longer a descendant.
+		List<ProcessHandle> running = ProcessHandle.current().descendants().collect(Collectors.toList());
+		// destroy only asks each process to terminate, so each one is awaited and forced if it is
+		// still running after the grace period.
+		running.forEach(ProcessHandle::destroy);
+		for (ProcessHandle process : running) {
+			try {
+				process.onExit().get(STOP_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				process.destroyForcibly();
+				process.onExit().get(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		List<ProcessHandle> left = ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).collect(Collectors.toList());
+		assertTrue("preview processes still running: " + left, left.isEmpty());
 	}
 
 	@Test
@@ -59,6 +81,8 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		// The preview runs in a child process, so there must be one for the cleanup to stop.
+		assertTrue("preview started no child process", ProcessHandle.current().children().findAny().isPresent());
 		assertTrue(printed.toString().contains("JSP PREVIEW: Running jetty on port "));
 		// The captured URL has no trailing slash, so the controller path below is appended with
 		// its own slash.
@@ -73,6 +97,16 @@
 				.POST(HttpRequest.BodyPublishers.ofString("MainNextButtonOnclick;")).build(), HttpResponse.BodyHandlers.ofString()).body();
 		// Trimmed because the response body carries surrounding whitespace.
 		assertEquals("getSize('Second');", answer.trim());
+
+		// Stopping here, and not only in @After, checks that the cleanup really frees the port. A
+		// fresh client is used so that no pooled connection to the stopped server is reused.
+		stopPreviewProcesses();
+		try {
+			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url.group(1))).build(), HttpResponse.BodyHandlers.discarding());
+			fail("preview still answers after it was stopped");
+		} catch (ConnectException e) {
+			// Nothing listens on the reported port any more.
+		}
 	}
 
 	@Test
